Every effect advances one animation frame on each update, so its playback speed is tied to the game's tick rate. Short animations such as hit sparks or buff glows flash past in a few ticks, and the only way to keep one on screen longer is to raise its loop count. That makes it flicker through the same frames faster instead of lingering on each one. Callers should be able to ask for a slower playback, with each frame held for a given number of ticks, at a point, with a facing, on a player or for a timed duration. Existing spawn calls must behave exactly as they do now.

Right now `update` does `frameIndex += 1` unconditionally in both of its branches. In the timed branch (`expiresAt != 0L`) the index wraps back to 0 when it reaches `animation.frames.length`. In the loop-count branch, reaching the end decrements `loops`, and the effect is either removed or restarted at frame 0. So one call to `update` always means one frame. Nothing on an `Effect` says how long a frame should stay on screen.

That is the gap. An animation's visible duration is fixed at its frame count times the tick period, multiplied by the number of loops. For a loop-count effect, the only lever a caller has is `loops`. More loops make the same frames cycle faster and more often rather than play back slowly. For a timed effect the duration is already free, because `expiresAt` sets it. But the frames still spin at one per tick, so a long-lived aura just cycles very quickly.

What I want is a per-effect frame delay: the number of `update` calls a frame stays current before the index moves on. It needs two private fields. `frameDelay` defaults to 1, and `frameTicks` counts the updates spent on the current frame. Both get short doc comments in the style of the existing `loops` and `expiresAt` comments.

The advancing logic goes into one private method, `advanceFrame`. It increments `frameTicks`, and once that reaches `frameDelay` it resets `frameTicks` to 0 and does the `frameIndex += 1` that both branches do today. Both branches then call this method instead of incrementing directly. The range checks that follow, `frameIndex >= animation.frames.length` with the wrap or the loop decrement, stay exactly as they are. This keeps the end-of-animation rules in one place per branch and leaves the removal logic, including the `animation.type == 120` reset of `GameState.skillActive`, untouched.

I considered scaling inside `draw` instead, for example by drawing `frames[frameIndex / delay]`. That would mean multiplying the frame length in every comparison in `update` and dividing in three places in `draw`. It is easy to get wrong at the loop boundary. Counting ticks separately keeps `frameIndex` meaning what it means now, so `draw` needs no change at all. Another option is to skip whole `update` calls using `GameState.frameCounter`, as the 11th-frame check at the bottom does. But that counter is shared by every effect, so effects spawned at different times would advance in lockstep on arbitrary ticks rather than holding each frame for a full delay from their own start.

For the public side, each of the four spawners gets an overload with a trailing `int frameDelay`. The existing signatures become one-line delegations that pass 1. Callers that use `spawnEffect`, `spawnEffectDirected`, `spawnEffectOnActor` or `spawnTimedEffect` with today's arguments therefore land on code that sets `frameDelay` to 1. The new overloads store `Math.max(1, frameDelay)`, so a delay of 0 or a negative number behaves like today.

The overload parameter lists do not collide. `spawnEffect(int, int, int, int)` gains `(int, int, int, int, int)`. `spawnEffectDirected` gains an `int` after the `byte`. The two `Player` spawners each gain a fourth `int`. No existing call becomes ambiguous.

I set the field right after `new Effect()` in each spawner, so the rest of each body, including the int-arithmetic deadline in `spawnTimedEffect` and its comment, stays as it is.

Here is an example with a four-frame animation and `loops` 1. Today `frameIndex` goes 1, 2, 3, 4 over four updates, and on the fourth update it hits `frames.length`, `loops` drops to 0 and the effect is removed. With a delay of 3, `frameTicks` reaches 3 on updates 3, 6, 9 and 12, giving `frameIndex` 1, 2, 3 and then 4. The effect is removed on the twelfth update, with each frame visible for three updates.

With the default delay of 1, `frameTicks` reaches 1 on every call, resets and advances. That is identical to today's unconditional increment. For a timed effect with `seconds` 3 and delay 2, the deadline is still 3000 ms after spawn, and the frames simply cycle at half the rate.

Some edge cases are unchanged. The 11th-frame cleanup of effects on departed players still runs on every `update` regardless of the delay, because it sits after both branches. `frameIndex` can never exceed the last valid index when `draw` runs, because the bounds check still follows every advance in the same call. `frameTicks` only ever counts up to `frameDelay` and resets, so there is no overflow concern even for effects kept alive by a long timed deadline.

The header comment says update advances the frame each tick, which becomes false, so I reword it to mention the optional delay and that the frame advances once the delay is reached. A test should pin down three things. A delay of 1 removes a loop effect after exactly `frames.length * loops` updates, as today. A delay of 3 on four frames and one loop removes it on the twelfth update and not earlier. A delay of 0 or -5 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Manages short animated effects kept in the inherited effects list. The static spawners build an
  * Effect at a fixed point, at a point with a facing, or following a Player, and then append it.
- * Each tick, update advances the frame and removes the effect once its loop count runs out or its
- * expiry time passes. draw places the current frame at the effect's position, mirrored when
+ * Each spawner also takes an optional frame delay, the number of ticks each frame stays shown.
+ * Each tick, update counts towards that delay, advances the frame once it is reached, and removes
+ * the effect once its loop count runs out or its expiry time passes. draw places the current
+ * frame at the effect's position, mirrored when
  * direction is not 1.
  */
 package bot;
@@ -24,9 +26,22 @@
      * milliseconds that replaces the loop count.
      */
     private long expiresAt = 0L;
+    /**
+     * Number of update calls each frame stays current; 1 advances a frame on every update.
+     */
+    private int frameDelay = 1;
+    /**
+     * Update calls spent on the current frame so far.
+     */
+    private int frameTicks = 0;
 
     public static void spawnEffect(int id, int x, int y, int loops) {
+        spawnEffect(id, x, y, loops, 1);
+    }
+
+    public static void spawnEffect(int id, int x, int y, int loops, int frameDelay) {
         Effect effect = new Effect();
+        effect.frameDelay = Math.max(1, frameDelay);
         effect.animation = GameCanvas.animations[id];
         effect.x = x;
         effect.y = y;
@@ -35,7 +50,13 @@
     }
 
     public static void spawnEffectDirected(int id, int x, int y, int loops, byte direction) {
+        spawnEffectDirected(id, x, y, loops, direction, 1);
+    }
+
+    public static void spawnEffectDirected(int id, int x, int y, int loops, byte direction,
+            int frameDelay) {
         Effect effect = new Effect();
+        effect.frameDelay = Math.max(1, frameDelay);
         effect.animation = GameCanvas.animations[id];
         effect.x = x;
         effect.y = y;
@@ -45,7 +66,12 @@
     }
 
     public static void spawnEffectOnActor(int id, Player target, int i) {
+        spawnEffectOnActor(id, target, i, 1);
+    }
+
+    public static void spawnEffectOnActor(int id, Player target, int i, int frameDelay) {
         Effect effect = new Effect();
+        effect.frameDelay = Math.max(1, frameDelay);
         effect.animation = GameCanvas.animations[id];
         effect.target = target;
         effect.loops = (short) i;
@@ -53,7 +79,12 @@
     }
 
     public static void spawnTimedEffect(int id, Player target, int seconds) {
+        spawnTimedEffect(id, target, seconds, 1);
+    }
+
+    public static void spawnTimedEffect(int id, Player target, int seconds, int frameDelay) {
         Effect effect = new Effect();
+        effect.frameDelay = Math.max(1, frameDelay);
         effect.animation = GameCanvas.animations[id];
         effect.target = target;
         // Computed in int arithmetic, so for example 3 seconds gives a deadline 3000 ms after now.
@@ -77,9 +108,21 @@
         Painter.drawFrame(g, animation.frames[frameIndex].spriteId, px, py, direction == 1 ? 0 : 2, 3);
     }
 
+    /**
+     * Counts one update on the current frame and moves to the next frame once frameDelay updates
+     * have passed; the caller wraps or ends the animation when frameIndex runs past the frames.
+     */
+    private void advanceFrame() {
+        frameTicks += 1;
+        if (frameTicks >= frameDelay) {
+            frameTicks = 0;
+            frameIndex += 1;
+        }
+    }
+
     public final void update() {
         if (expiresAt != 0L) {
-            frameIndex += 1;
+            advanceFrame();
             if (frameIndex >= animation.frames.length) {
                 frameIndex = 0;
             }
@@ -91,7 +134,7 @@
                 effects.removeElement(this);
             }
         } else {
-            frameIndex += 1;
+            advanceFrame();
             if (frameIndex >= animation.frames.length) {
                 // With loops 2 the frames play twice; with 0 or less they still play once, because
                 // loops drops to -1 and the effect is removed.
